A vibration option can only say what it is called, whether it is selected, whether it is VIP and which pattern type it uses. There is no way for an option to say that its pattern should keep repeating until it is stopped rather than play once. I want the model to carry a repeat setting with getter and setter. It should be off by default, so every existing option and constructor call behaves as it does now. The setting must survive being passed between screens as a Parcelable, like the other fields do.

Right now the model holds four pieces of state: the name, two booleans for selected and VIP, and an int type. The plain four-argument constructor checks the name for null and assigns all four fields. The masked constructor swaps in defaults wherever a bit is set in the mask: 1 for the name, 2 and 4 for the flags, 8 for the type. The no-argument constructor passes mask 15 so every argument falls back to its default. The Parcelable side writes the name, then the two flags as 1 or 0, then the type, and the creator reads them back in the same order.

None of these fields says how long the vibration should run. The type picks a pattern, and nothing else about playback can travel with the option. To offer an option that loops, a screen would have to keep that fact somewhere beside the model. It would then lose it whenever the model is parcelled to another component. The model is the natural place for the flag because it already carries the other per-option choices across those boundaries.

I want to add one boolean field, isRepeat, that defaults to false. I do not want to change what the existing constructors produce. The view model builds its twelve options with the four-argument constructor, passing only name, selected, VIP and type. Those calls must compile unchanged and must produce non-repeating options. So the four-argument constructor stays and now delegates to a new five-argument one, passing false for isRepeat. The new five-argument constructor takes over the not-null check on the name and all the field assignments, so that logic still lives in one place.

I could have made repeat an int, or a count of loops, to leave room for later. But the model already uses plain booleans for selected and VIP. A yes/no "keep going until stopped" matches how a repeating vibration is normally requested, with a single repeat index rather than a number of passes. A count would force every consumer to decide what zero or a negative value means, and nothing here needs that yet.

The masked constructor follows a fixed convention: one bit per parameter, in parameter order. The new parameter comes fifth, so it gets bit 16. I am adding a seven-argument masked constructor with that bit, where bit 16 set means isRepeat becomes false. I am not widening the existing six-argument one. That signature may be relied on as it stands, so it keeps its parameters and delegates to the new masked constructor with false for isRepeat and the same mask. Its example comment stays true: mask 8 still keeps the name and both flags and sets the type to 0, and isRepeat comes out false either way.

The no-argument constructor moves to the new masked constructor with mask 31. That is bits 1, 2, 4, 8 and 16, so all five arguments are replaced. The comment there currently says 15 covers all four arguments, which would no longer be the whole story. I am rewriting it to name 31, five arguments and three false flags. The important property has to hold: the null passed for the name is replaced by the empty string before the not-null check in the five-argument constructor runs. With 31 the name bit is set, so it still is.

On the getter and setter, I am following the file's own pattern for booleans. The field isSelected has isSelected() and setSelected(), and isVip has isVip() and setVip(). So the new field gets isRepeat() and setRepeat(), both final like the others.

The Parcelable part needs the most care. writeToParcel and createFromParcel must agree on field order, and the creator relies on Java evaluating constructor arguments left to right. I am appending the new flag after the type on both sides, written as int 1 or 0 like the other two flags. The creator then calls the five-argument constructor with a fourth readInt() != 0 at the end. Putting it last means the first four values keep their positions. The javadoc on writeToParcel lists the order explicitly, so I am extending it to name isRepeat after typeVibrate. The comment in the creator about left-to-right evaluation and nonzero-means-true still holds without changes.

Here is a concrete case: an option built as ("Pulse", true, false, 3). Today the parcel holds the string "Pulse" and then the ints 1, 0, 3. After the change the same object, with isRepeat left at its default, writes "Pulse", 1, 0, 3, 0, and reads back with isRepeat false. If setRepeat(true) is called first, the tail becomes 3, 1 and the copy reads back with isRepeat true. Today there is nothing to set, so that information would simply be dropped. The no-argument constructor gives "", false, false, 0 today and "", false, false, 0, false afterwards.

The parcel grows by one int. Both ends live in this one class, so writer and reader always change together. These parcels are passed between components of the same running app rather than written to storage. I do not expect anything to depend on the old four-field layout, but it is worth checking that no Bundle holding this model is persisted somewhere unusual. The header comment at the top of the class describes the fields and says there is a single masked constructor. I am updating it to list the repeat flag and to speak of masked constructors in the plural.

The adapter reads the name, the VIP flag, the selected flag and the type, and starts the vibration from the type alone. It keeps compiling and behaving exactly as before, because nothing it calls changes. Making playback actually loop when the flag is on belongs with whatever starts the vibration, not in the model. This change only gives that code something to read.

A test should pin down a few things. The four-argument constructor yields isRepeat false. The no-argument constructor still yields an empty name, false flags, type 0 and isRepeat false, without tripping the not-null check. The six-argument masked constructor with mask 8 still keeps the other values and zeroes the type. A model with isRepeat true survives a round trip through writeToParcel and CREATOR.createFromParcel with all five fields intact, as does one with isRepeat false. One more check would catch a read-order slip: after reading the model back, the parcel has no data left to read.

@@ -1,7 +1,8 @@
 /*
- * Holds one vibration option, made of a name, a selected flag, a VIP flag and an int type, and
- * carries it between Android components as a Parcelable; unlike ThemeModel it has no Room mapping.
- * The masked constructor supplies defaults and the no-argument constructor relies on it.
+ * Holds one vibration option, made of a name, a selected flag, a VIP flag, an int type and a
+ * repeat flag, and carries it between Android components as a Parcelable; unlike ThemeModel it
+ * has no Room mapping.
+ * The masked constructors supply defaults and the no-argument constructor relies on them.
  * writeToParcel and Creator.createFromParcel share one field order.
  */
 package com.calsanor.clap.myphone.models;
@@ -19,19 +20,32 @@
     private boolean isSelected;
     private boolean isVip;
     private int typeVibrate;
+    private boolean isRepeat;
 
     public VibrateModel(String nameVibrate, boolean isSelected, boolean isVip, int typeVibrate) {
+        this(nameVibrate, isSelected, isVip, typeVibrate, false);
+    }
+
+    // A repeating option keeps playing its pattern until it is stopped; other options play once.
+    public VibrateModel(String nameVibrate, boolean isSelected, boolean isVip, int typeVibrate, boolean isRepeat) {
         Intrinsics.checkNotNullParameter(nameVibrate, "nameVibrate");
         this.nameVibrate = nameVibrate;
         this.isSelected = isSelected;
         this.isVip = isVip;
         this.typeVibrate = typeVibrate;
+        this.isRepeat = isRepeat;
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
     public VibrateModel(String nameVibrate, boolean isSelected, boolean isVip, int typeVibrate, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 8 keeps the name and both flags but sets typeVibrate to 0.
-        this((mask & 1) != 0 ? "" : nameVibrate, (mask & 2) != 0 ? false : isSelected, (mask & 4) != 0 ? false : isVip, (mask & 8) != 0 ? 0 : typeVibrate);
+        this(nameVibrate, isSelected, isVip, typeVibrate, false, mask, defaultConstructorMarker);
+    }
+
+    // Same bits as above, plus bit 16 for isRepeat, whose default is false.
+    public VibrateModel(String nameVibrate, boolean isSelected, boolean isVip, int typeVibrate, boolean isRepeat, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        // Example: mask 24 keeps the name and both flags but sets typeVibrate to 0 and isRepeat to false.
+        this((mask & 1) != 0 ? "" : nameVibrate, (mask & 2) != 0 ? false : isSelected, (mask & 4) != 0 ? false : isVip, (mask & 8) != 0 ? 0 : typeVibrate, (mask & 16) != 0 ? false : isRepeat);
     }
 
     public final String getNameVibrate() {
@@ -67,15 +81,23 @@
         this.typeVibrate = typeVibrate;
     }
 
+    public final boolean isRepeat() {
+        return this.isRepeat;
+    }
+
+    public final void setRepeat(boolean isRepeat) {
+        this.isRepeat = isRepeat;
+    }
+
     public VibrateModel() {
-        // 15 has bits 1, 2, 4 and 8 set, so all four arguments are replaced: name "", both flags
-        // false, type 0. The null name therefore never reaches the not-null check.
-        this(null, false, false, 0, 15, null);
+        // 31 has bits 1, 2, 4, 8 and 16 set, so all five arguments are replaced: name "", all three
+        // flags false, type 0. The null name therefore never reaches the not-null check.
+        this(null, false, false, 0, false, 31, null);
     }
 
     /**
-     * The order must match createFromParcel: name, isSelected, isVip, then typeVibrate, with the
-     * flags written as int 1 or 0.
+     * The order must match createFromParcel: name, isSelected, isVip, typeVibrate, then isRepeat,
+     * with the flags written as int 1 or 0.
      */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -83,6 +105,7 @@
         out.writeInt(this.isSelected ? 1 : 0);
         out.writeInt(this.isVip ? 1 : 0);
         out.writeInt(this.typeVibrate);
+        out.writeInt(this.isRepeat ? 1 : 0);
     }
 
     @Override
@@ -96,7 +119,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are evaluated left to right, so the reads follow the write order; any
             // nonzero int becomes true.
-            return new VibrateModel(parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt());
+            return new VibrateModel(parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readInt() != 0);
         }
 
         @Override
